The time-lapse test only checks the names and timestamps of the stored photos. It never checks that each photo actually holds the thermal view, or that the review thumbnail picks up the time-lapse shots. A time-lapse that stored blank images, or left the thumbnail empty, would still pass.

Today `timeLapseTakesThatManyPhotosAtThatInterval` opens the pickers with a long press on the shutter and sets all three to 0. Its comments read that as 0 s, every 1 s, 2 photos. It starts, runs for 3500 ms, then walks the media store's images. For each file it only matches the name `IMG.*_(\d{8}_\d{6})_IR\.jpg` and parses the stamp. It then asserts that there are 2 stamps, 1000 to 2000 ms apart. Nothing looks at the pixels. Nothing looks at the thumbnail either, although the single-photo test treats both as part of taking a photo.

The file already has the tools for this. `assertShowsTheScene` maps three cells of the live image (window, room, coffee) into a capture and compares the colours within 40. `thumbnail()` reads the review thumbnail's bitmap. I could write a separate time-lapse-vs-single-shot comparison, but reusing these helpers means a time-lapse photo is judged by exactly the rule a volume-up photo is judged by. That is the point: a time-lapse shot should be an ordinary photo taken on a timer.

First, I assert that the thumbnail starts null, as the photo test does. That way a later non-null thumbnail really comes from the time-lapse and not from leftover state. Second, inside the loop, I decode each file with `BitmapFactory.decodeFile` and pass it to `assertShowsTheScene`. The stand-in scene is static, so the live image at the end still describes photos taken earlier. Finally, after the count and interval checks, I let the app's own delays pass with `elapse(1000)` and assert the thumbnail is non-null. The photo test also elapses after the shutter before it reads the thumbnail, because the thumbnail is probably set from a delayed callback. Eliding this step would make the new check flaky.

Here is an example. Suppose two photos are stored one second apart but both are black. The present test passes, since `taken` holds 2 stamps 1000 ms apart. With the new checks, the window cell expected from the live view, which is cool-coloured, against black fails the colour assertion with a message like "ff… vs ff000000". Suppose instead the photos are right but the thumbnail is never set. The present test passes; the new `assertNotNull(thumbnail())` fails. The existing count and interval assertions stay as they are and run before the new thumbnail check.

@@ -206,6 +206,7 @@
 	/** Job 12: a long press on the shutter, the pickers at 0 s, every 1 s, 2 photos, and Start. */
 	@Test
 	public void timeLapseTakesThatManyPhotosAtThatInterval() throws Exception {
+		assertNull(thumbnail());
 		screen.findViewById(R.id.shutter_button).performLongClick();
 		Start.idle();
 		View pickers = ShadowDialog.getLatestDialog().findViewById(R.id.TIMELAPSE_btn_start).getRootView();
@@ -223,9 +224,15 @@
 			Matcher name = Pattern.compile("IMG.*_(\\d{8}_\\d{6})_IR\\.jpg").matcher(new File(photo).getName());
 			assertTrue(photo, name.matches());
 			taken.add(stamp.parse(name.group(1)).getTime());
+			// each one holds the thermal view, as a single photo does
+			assertShowsTheScene(BitmapFactory.decodeFile(photo));
 		}
 		assertEquals(2, taken.size());
 		assertTrue(taken.toString(), taken.get(1) - taken.get(0) >= 1000 && taken.get(1) - taken.get(0) <= 2000);
+
+		// the thumbnail shows what the time-lapse took, as it does after a single photo
+		elapse(1000);
+		assertNotNull(thumbnail());
 	}
 
 	// --- what the user sees and gets
